A radio row can be told to check or uncheck itself, but code holding the row cannot ask whether it is checked or learn that the user has tapped its button. Checked marks are also unreliable after a screen is recreated: rows on one screen overwrite each other's saved mark and all come back alike. The row should count as a checkable view to the platform, report its state and its changes, and restore its own mark when it has an id. Rows without an id, existing setters and tap handling should stay as they are.

The row wraps an HwRadioButton and hands out only half of it. setRadioButtonChecked passes a value down to the button, but nothing beside it passes the value back up. A screen that needs to know which row is chosen has to keep its own copy, or reach inside with findViewById and the radio_button id. The button can also change by itself: while it is clickable, a tap on it checks it without the holder of the row hearing anything, so that separate copy can go stale.

The second problem comes from how the children are found. The constructor looks up radio_button, radio_text and radio_sub_text, and those ids are the same in every instance. The platform saves view state into one sparse container keyed by view id, and a LinearLayout by default passes that container on to its children. Every row on a screen therefore writes its button's state under the same key, and the last write wins.

Take three rows, each with its own id, where the first is checked. On save, the first button stores true under radio_button, the second replaces it with false, and the third stores false again. On restore all three buttons read that one entry, so no row is checked. If the third row is the checked one, the entry ends as true and all three come back checked, which is worse for a control meant to show a single choice.

With the new lines the same three rows store three separate bundles under their own ids, holding true, false and false. Each row reads back only its own bundle, so the first is checked and the others are not. With the third checked, the values are false, false and true, and only the third returns checked. The shared radio_button key is no longer written by rows that have an id.

For reading and writing the mark I use the platform's Checkable interface and not a lone getter. It is the contract Android already has for a view with a checked mark, and its setter fits directly over setRadioButtonChecked, which keeps its name and behaviour for existing callers. One consequence deserves a check: a ListView in a choice mode calls setChecked on item views that are Checkable, where it would otherwise set their activated state. A row used directly as such an item would start following the list's choice, which is what one would want, but any such screen should be looked at.

Checkable also requires toggle, and for a radio choice the meaning needs care. A radio button that is already on is not switched off by a second tap; it goes off because another choice is made. So toggle simply calls setChecked(true): an unchecked row becomes checked and a checked row stays as it is. Flipping the value would let a row deselect itself and leave a group with no choice.

For changes, I register one listener on the inner button in the constructor and forward to whatever listener the row holds at that moment. The alternative is to let callers pass a CompoundButton listener straight through, but they would then receive the inner button and would have to work back to the row. The row's own callback passes the RadioTextView itself, so one listener can serve several rows and compare them directly. Setting null stops the notifications without touching the button.

That registration takes the single listener slot on the inner button. If some screen finds the button by id and sets its own listener, that one replaces the forwarding one: the screen keeps working as it does now, but the row's callback goes quiet on that instance. I accept this because it leaves such code undisturbed, and the row-level callback is something it would have to adopt on purpose.

The callback follows the compound button's own rules. It fires when the value really changes, whether through a tap, setChecked or a restore, and not when the same value is set again. Firing on restore is useful here: a screen that tracks the choice through the callback is brought up to date when a saved mark differs from the one it set while building. I keep no checked field in the row, because the button remains the only holder of the truth and a second one could drift from it.

For saving, I considered giving each button a generated id at construction. Generated ids are not guaranteed to match between two runs of the screen, and changing the id would break any lookup of radio_button after construction. Saving the row itself and withholding the container from its children leaves the ids alone. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this, and the mark travels in a Bundle together with the state from the superclass, which must still be saved and handed back.

A row without an id is the awkward case, since the platform stores nothing for a view whose id is NO_ID. If such a row withheld the container from its children, a screen with a single unnamed row would lose a mark that it restores correctly today. Both dispatch methods therefore fall back to the default path when there is no id. Several unnamed rows still share one entry, exactly as now, and the remedy for them is to give each row an id. A row with an id on which saving is switched off now keeps its button out of the saved state too, which seems the natural reading of that switch.

On restore the row checks that it has been given its own kind of state. Anything that is not a Bundle goes to the superclass untouched, so the platform's own handling of foreign state still applies. Only the checked mark is kept by the row; title and subtitle are still supplied by the attributes or the setters. I also leave the row's click behaviour alone, because screens probably attach their own click listeners to it and decide there which row to check, and a built-in reaction to taps could get in their way.

A test should put three rows with distinct ids in one parent, check the first, save the hierarchy state, restore it into a fresh copy and expect true, false, false; the same with the third checked guards against the all-checked result. A single row without an id should still come back checked. For the callback, checking an unchecked row should report that row and true once, and checking it again should report nothing. Calling toggle twice on an unchecked row should leave isChecked returning true.

@@ -1,15 +1,20 @@
 /*
  * A radio row that pairs an HwRadioButton with a title and an optional subtitle, built at
  * construction from one of two layouts and from styled attributes. Later calls change the checked
- * state, the button's focus and click flags, and the texts.
+ * state, the button's focus and click flags, and the texts. To its holder the row is one Checkable:
+ * it reports its checked state and the changes to it, and a row with an id saves that state itself.
  */
 package com.hihonor.magichome.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,11 @@
 /**
  * 单选框 自定义view
  */
-public class RadioTextView extends LinearLayout {
+public class RadioTextView extends LinearLayout implements Checkable {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_CHECKED = "checked";
 
     private HwRadioButton radioButton;
 
@@ -30,6 +39,8 @@
     private HwTextView subTitleText;
 
     private int defaultLines = 1;
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public RadioTextView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,12 @@
         radioButton = findViewById(R.id.radio_button);
         titleText = findViewById(R.id.radio_text);
         subTitleText = findViewById(R.id.radio_sub_text);
+        // Every change of the button, by tap or by code, is passed on in the name of the row.
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        });
         // Indices 1, 2 and 3 hold the subtitle, the title and the line limit; all are read before
         // recycle() below, after which the array must not be used.
         String subTitleString = typedArray.getString(1);
@@ -80,6 +97,31 @@
         radioButton.setChecked(isChecked);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setRadioButtonChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        // A radio choice is never switched off by itself, so a checked row stays checked.
+        setChecked(true);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     /**
      * 设置按钮ENABLE
      *
@@ -121,5 +163,57 @@
         titleText.setText(title);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every row, so children saving into the shared container
+        // would overwrite each other. A row without an id has no entry of its own to use instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 选中状态变化时回调
+         *
+         * @param view 状态变化的单选框
+         * @param isChecked 是否选中
+         */
+        void onCheckedChanged(RadioTextView view, boolean isChecked);
+    }
+
 
 }
